Parsing hex text into bytes is fragile at the edges. Input that is blank returns null, but input with a stray leading or trailing space, a newline from a file, or a conventional "0x" prefix fails outright. When a character is rejected, the exception carries no message at all, so the caller cannot tell which character or position was wrong. The parser should accept these common harmless forms. When it rejects something it should say what and where. The message should not echo the whole input, which may be key material. Valid input must decode exactly as it does today.

Today `hexStringToBytes` returns null for blank input. Otherwise it takes the string as-is: it pads an odd length with a leading "0", upper-cases the whole string and feeds each pair of characters to `hexCharToInt`. That helper accepts only '0'–'9' and 'A'–'F' and throws a bare `IllegalArgumentException()` for anything else. Because there is no trimming, any whitespace around the digits reaches `hexCharToInt` and blows up. The same happens to the 'X' of a "0x" prefix after upper-casing. The exception has no message, so the caller only knows that something in the string was bad.

Take "0xab" as an example. It has length 4, becomes "0XAB", and the first pair reads '0' and then 'X', so it throws with a null message. Under the new code the leading "0x" is skipped, the digits are "ab", and the result is the single byte 0xAB. A second example is " 1G ". Today it throws on the leading space. Under the new code the digits are "1G" starting at index 1. The '1' decodes, and the 'G' is reported as invalid at index 2, which is exactly where it sits in the caller's string.

Accepting the "0x" prefix is safe. 'x' is not a hex digit, so no string starting with "0x" or "0X" decodes successfully today. Trailing and leading whitespace likewise always fails today. So every input that works now still yields the same bytes, and only inputs that currently throw change behaviour. Whitespace in the middle, as in "AB CD", stays an error. A space between digits is more likely a mistake or a different format than something to silently ignore. It now gets a message naming the character and index.

I want to skip whitespace with `Character.isWhitespace` rather than `String.trim()`. `isBlank` already uses `isWhitespace`, and the two definitions differ: `trim` strips every char at or below U+0020 but misses Unicode spaces. Using the same test keeps blank detection and trimming consistent. I put the leading skip and prefix detection in a small private helper that returns the index where digits begin. The trailing skip is a short loop that stops at that index. A string that is nothing but a prefix, such as "0x" or " 0x ", leaves no digits. Returning null there would be indistinguishable from the blank case and would hide a malformed value, so it throws "No hex digits in input". Truly blank input still returns null as before.

There is a subtle problem with `hexstr.toUpperCase()`. It can change the string's length for some characters, for example 'ß' becomes "SS". The char array then no longer lines up with `len`, so error positions computed from it would point at the wrong place. I upper-case each character individually with `Character.toUpperCase`, which preserves positions. For valid hex text this gives the same result as the whole-string call, because only 'a'–'f' matter and they map to 'A'–'F' either way.

For reporting, a second private helper wraps `hexCharToInt` for one position. It catches the `IllegalArgumentException` and rethrows one naming the original character and its index in the caller's string, with the first exception as cause. The index arithmetic has to undo the odd-length padding. The padded digit array is offset from the input by `start - pad`, where `pad` is 1 when a zero was prepended. The prepended '0' can never fail, so the computed index always lands on a real character of the input. I deliberately leave the full input string out of the message: these strings are often keys, and exception text ends up in logs.

`hexCharToInt` is public and keeps its contract: same accepted range, same exception type. I only give its exception a message naming the character. The comment above it stays true, since the method itself still accepts only upper-case. Case folding remains the job of `hexStringToBytes`, which is where it already happened.

I considered relaxing `hexCharToInt` to accept lower-case directly, which would remove the need for upper-casing. But that changes a public method's accepted input for no gain here, and some caller might rely on the upper-case-only behaviour. The per-character fold in the new helper achieves the same thing locally.

The comment about odd-length padding still describes the behaviour, so it stays above the padding block. It now applies to the digits after prefix and whitespace removal, so " abc " pads to "0abc" and gives 0x0A, 0xBC, as "abc" does today.

Tests should pin several behaviours. Plain upper- and lower-case input decodes exactly as before, including odd lengths. "0xAB", "0XAB", " ab\n" and "\t0x0a " all decode to the expected bytes. "0x" alone and " 0x " throw, while "   " still returns null. "AB CD" throws with index 2 in the message. " 1G " reports 'G' at index 2. For an odd-length input with a bad character, such as "1G2", the reported index (1) must account for the padding. Finally, `hexCharToInt('g')` still throws `IllegalArgumentException`.

@@ -115,7 +115,7 @@
             return c - 'A' + 10;
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Not an upper-case hex character: '" + c + "'");
     }
 
     public static byte[] hexStringToBytes(String hexstr) {
@@ -123,20 +123,33 @@
             return null;
         }
 
-        int len = hexstr.length();
+        // Surrounding whitespace and an optional "0x" / "0X" prefix are ignored.
+        int start = hexDigitsStart(hexstr);
+        int end = hexstr.length();
+        while ((end > start) && Character.isWhitespace(hexstr.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            throw new IllegalArgumentException("No hex digits in input");
+        }
+
+        String digits = hexstr.substring(start, end);
+        int len = digits.length();
+        int pad = 0;
         // Odd-length input is padded with a leading zero.
         if ((len % 2 ) != 0 ) {
-            hexstr = "0" + hexstr;
+            digits = "0" + digits;
             len += 1;
+            pad = 1;
         }
 
         byte[] res = new byte[len >> 1];
-        hexstr = hexstr.toUpperCase();
-        char[] hexCharArray = hexstr.toCharArray();
+        char[] hexCharArray = digits.toCharArray();
+        int offset = start - pad;
 
         for (int i = 0; i < len; i+=2) {
-            int high = hexCharToInt(hexCharArray[i]);
-            int low = hexCharToInt(hexCharArray[i+1]);
+            int high = hexDigitAt(hexCharArray, i, offset);
+            int low = hexDigitAt(hexCharArray, i+1, offset);
             res[i >> 1] = (byte)((high << 4) | low);
         }
 
@@ -172,4 +185,30 @@
 
         return true;
     }
+
+    // Returns the index at which hex digits begin, skipping leading
+    // whitespace and an optional "0x" / "0X" prefix.
+    private static int hexDigitsStart(String hexstr) {
+        int start = 0;
+        int len = hexstr.length();
+        while ((start < len) && Character.isWhitespace(hexstr.charAt(start))) {
+            start++;
+        }
+        if (hexstr.startsWith("0x", start) || hexstr.startsWith("0X", start)) {
+            start += 2;
+        }
+        return start;
+    }
+
+    // Converts one digit, folding case per character so positions stay aligned,
+    // and reports the digit's index in the caller's string when it is invalid.
+    private static int hexDigitAt(char[] digits, int pos, int offset) {
+        char c = digits[pos];
+        try {
+            return hexCharToInt(Character.toUpperCase(c));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid hex character '" + c
+                    + "' at index " + (pos + offset), e);
+        }
+    }
 }
